getView in BaseBinder does three jobs in one body: it builds and tags a new view, works out which holder applies, and fills the view. The fresh and recycled paths each obtain the holder their own way, one through a throwaway variable that exists only to carry an unchecked-cast suppression, and a return sits in the middle of the creation branch. Make the method read as a short choice between a recycled and a fresh view, with a single way to fill either. Binders must behave exactly as now, including hook order, delayed updates and error logging.

getView starts with two unassigned locals, view and holder, and both branches of the null check on convertView have to assign them before the shared tail can run. The fresh branch creates the view, tags it, runs the hooks and may return early. The recycled branch copies convertView into view and pulls the holder out of the tag. Only then does the common updateView call appear, wrapped in its try. A reader has to track both locals through both branches to see that the tail is safe.

The cause is that the method mixes levels. Building a tagged view is one job, filling a view is another, and choosing between them is the only thing getView itself needs to say. The clearest symptom is holder1: a second local that exists because @SuppressWarnings can sit on a declaration but not on a plain assignment. It carries no meaning for the binder.

The point that lets me simplify is that a fresh view already has its holder stored under VIEW_TAG_HOLDER before updateView is reached. So after creation both kinds of view are in the same state, and filling can take just the view, the item and the group, reading the holder from the tag every time. I put that in fillView, the building in newTaggedView, and the cast in readHolder, which goes through the existing getHolderOfView instead of repeating the tag lookup.

I consider having the creation step hand back the holder and passing it on to the fill. That would need a field or a pair object, since the view is also needed, and it would keep two sources for the same value. Reading the tag costs one keyed lookup on a freshly created view, which is negligible next to building the view. Making getHolderOfView itself generic would also remove the cast, but it is public and static, so I leave its signature alone and keep the typed read private.

Hook order matters because subclasses override these methods. Today the sequence for a fresh view is createView, the binder tag, setView, getHolder, setHolder, then the holder tag. newTaggedView keeps exactly that sequence, so a setView override can still find the binder on the view, and a setHolder override still runs before the holder tag is written.

The delay flag needs the same care. mDelayUpdate is tested after all the creation hooks, so a binder that calls setDelayUpdate from inside one of them already affects the very view being built. I therefore test it in getView after newTaggedView returns, not before. The recycled path never looks at the flag today and must not start to, which is why that path fills and returns first.

Take a null convertView with mDelayUpdate false, and a getHolder that returns some object h. Today view is the created one, holder is h, and updateView receives h, the item and the group. Afterwards newTaggedView stores h under VIEW_TAG_HOLDER, readHolder gets the same reference back, and updateView receives the same three arguments. With mDelayUpdate true, both forms return the created view with its two tags set and never call updateView.

Now take a recycled view whose holder tag is h. Both forms pass h to updateView and return the same convertView instance, whatever the flag says. If a view arrives without that tag, the lookup gives null today and updateView is called with null; that stays so. Should the override then fail on it, the Throwable is caught and logged with the text "getView", and the view is still returned. I keep that text although the catch moves into fillView, since anyone filtering the log probably looks for it. Exceptions from creation hooks are outside the try now and remain outside it.

The three helpers are private, so no subclass can override them by accident and a subclass method of the same name stays independent. The existing binders EmptyBinder, InlineBinder and SimpleBinder override createView, getContext and, in the first case, getHolder; none of those signatures moves. The comment at the top describes the holder being read back as something only a recycled view does, which stops being accurate, so I reword it to say that both kinds are filled from the tag.

A test should use a small binder that records its calls. It should pin the hook sequence for a fresh view, the identity of the holder given to updateView on both paths, an unfilled fresh view when setDelayUpdate is called from within setView, a recycled view still being filled with the flag set, and a view being returned normally when updateView throws.

@@ -1,7 +1,7 @@
 /*
  * Builds and fills adapter item views for one binder. A fresh view is created, gets this binder
- * and its holder stored as view tags, and is then filled through updateView; a recycled view has
- * its holder read back from the tag and is refilled. The createView(ViewGroup) and createView()
+ * and its holder stored as view tags; a recycled view already carries them. Both are then filled
+ * through updateView with the holder read from the tag. The createView(ViewGroup) and createView()
  * defaults call each other, so a subclass must override one of them.
  */
 package com.ixraren.base.view;
@@ -30,29 +30,14 @@
 
     @Override
     public View getView(E item, View convertView, ViewGroup group) {
-        final View view;
-        H holder;
-        if (convertView == null) {
-            view = createView(item, group);
-            view.setTag(VIEW_TAG_BINDER, this);
-            setView(view);
-            holder = getHolder(view);
-            setHolder(holder);
-            view.setTag(VIEW_TAG_HOLDER, holder);
-            // When updates are delayed, a freshly created view is returned without being filled
-            if (mDelayUpdate) {
-                return view;
-            }
-        } else {
-            view = convertView;
-            @SuppressWarnings("unchecked")
-            H holder1 = (H) convertView.getTag(VIEW_TAG_HOLDER);
-            holder = holder1;
+        if (convertView != null) {
+            fillView(convertView, item, group);
+            return convertView;
         }
-        try {
-            updateView(holder, item, group);
-        } catch (Throwable e) {
-            Log.e(TAG, "getView", e);
+        final View view = newTaggedView(item, group);
+        // When updates are delayed, a freshly created view is returned without being filled
+        if (!mDelayUpdate) {
+            fillView(view, item, group);
         }
         return view;
     }
@@ -70,6 +55,19 @@
         return createView((ViewGroup) null);
     }
 
+    /**
+     * Creates a view and stores this binder and its holder on it, without filling it.
+     */
+    private View newTaggedView(E item, ViewGroup group) {
+        final View view = createView(item, group);
+        view.setTag(VIEW_TAG_BINDER, this);
+        setView(view);
+        final H holder = getHolder(view);
+        setHolder(holder);
+        view.setTag(VIEW_TAG_HOLDER, holder);
+        return view;
+    }
+
     protected void setView(View view) {
     }
 
@@ -79,6 +77,15 @@
     protected abstract H getHolder(View view);
 
     protected void setHolder(H holder) {
+    }
+
+    private void fillView(View view, E item, ViewGroup group) {
+        final H holder = readHolder(view);
+        try {
+            updateView(holder, item, group);
+        } catch (Throwable e) {
+            Log.e(TAG, "getView", e);
+        }
     }
 
     protected void updateView(H holder, E item, ViewGroup group) {
@@ -102,6 +109,12 @@
         return (Binder<?>) view.getTag(VIEW_TAG_BINDER);
     }
 
+    // The tag is written by newTaggedView with the result of getHolder, hence an H
+    @SuppressWarnings("unchecked")
+    private H readHolder(View view) {
+        return (H) getHolderOfView(view);
+    }
+
     public static Object getHolderOfView(View view) {
         return view.getTag(VIEW_TAG_HOLDER);
     }
